Every update of the search list or the history list redraws all of its rows, even when the new rows are almost the same as the old ones. Deleting one stock from the history therefore refreshes the whole list, and the user gets no hint of which row went away.

An update that keeps the list in the same mode should touch only the rows that really differ. A list resting at its top must still show its first row afterwards. Switching between history and results, or going to or from an empty list, should keep refreshing everything. Existing callers must work unchanged.

Both public entry points, `onResultChange` and `onHistory`, end in `show`, which stores the status, clears `list`, copies the entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this.

Take a history of three stocks A, B and C, from which B is deleted, so that `onHistory` receives A and C. Today both remaining rows are bound again and no removal is announced, so the item animator cannot show B leaving. What I want is one removal at index 1, no work for A, and only what C needs because it moved up.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that the adapter already extends. I could work out removals by hand for the history alone, but a revisited stock may also move within the history, and two successive result lists may overlap in any way. A general comparison covers all of these cases. Switching to `ListAdapter` would be a larger step: it keeps its own list and computes differences asynchronously, while this class receives its `ArrayList` in the constructor and updates it synchronously. I want callers to keep both of those properties.

The status needs care, because all rows share one view type that is taken from it. If the status changes, every row needs the other layout even when the entries are identical, and a comparison of entries alone would miss that. So `show` compares the new status with the old one first and falls back to `notifyDataSetChanged()` when they differ. The field starts as `Status.Search`, so the first `onHistory` call on a fresh adapter takes this path, and later `onHistory` calls are compared.

I also keep the full refresh when either the old or the new list is empty. There is no row to preserve in that case, so a comparison would only turn the update into a block of insertions or removals with their animations. The search screen already calls `onResultChange(emptyList())` to clear the results, and that call should stay as immediate as it is now. The suppression is therefore still needed, but it can sit on `show`, the only function that makes the call.

Two rows stand for the same stock when `key` and `marketType` both match. I include the market because a code could exist in more than one market. `name` and `language` belong to the content: if only the name of a stock changes, its row is bound again in place and is not treated as a removal plus an insertion. `SearchEntry` is a data class, so `==` compares all four of its fields.

The less obvious part is that `onBindViewHolder` passes `position` to `onBindContent`. The holder probably uses it for something visible or for its listeners, and I should not assume that a stale value is harmless. So contents count as unchanged only when the old and new positions are equal as well. In the example, A stays at 0 and is left alone, while C goes from 2 to 1 and is bound again. This costs some extra binds after a deletion near the top, but never more than the present full refresh.

Those extra binds must not cause flicker. For a plain item change, the default animator cross-fades between two holders, which would make every shifted row blink. When the change carries a payload, it reuses the existing holder. `getChangePayload` therefore returns a constant, `Unit`. The adapter does not override the payload variant of `onBindViewHolder`, so the default one forwards to the normal bind and the row is refreshed completely. The constant also means that the payload depends on neither list at the time the updates are dispatched.

Scrolling is another trap. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so the new row ends up above the screen. If D is put in front of A, B and C while the list rests at its top, the user would still see A first and miss D. I therefore remember the attached RecyclerView, check `canScrollVertically(-1)` before the rows change, and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place. The reference is cleared on detach, and a RecyclerView already registers itself as an observer of its adapter, so this adds no new kind of retention.

The order inside `show` matters. The difference has to be computed before `list` is cleared, and I give the comparison a snapshot of the old rows so that it never reads the list while it is being refilled. The status and the rows are both in place before any notification goes out, as they are today. The comparison runs on the calling thread, which should be fine for result lists of ordinary length; whether the search can return thousands of rows still has to be checked.

A test can register an `AdapterDataObserver` and drive the public functions. Going from A, B, C to A, C in history mode should report one removal at index 1 and one change for C, with no full refresh. Passing an identical list twice should report nothing the second time. A status switch with equal entries, and a step to or from an empty list, should each report a full refresh. The case of D arriving at the front needs a laid-out RecyclerView, once resting at its top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows either search history or search results in one list; one status covers every row and picks
- * the row layout. Each update replaces the status and the rows together and rebinds everything, so
- * the two kinds never mix. Rows report taps through IClickSearchEntry, and the image tap also
+ * the row layout. Each update replaces the status and the rows together, so the two kinds never mix.
+ * It rebinds only the rows that differ, or all of them when the status changes or either list is
+ * empty. Rows report taps through IClickSearchEntry, and the image tap also
  * carries the status. HotSearchEntry and its comparator hold the popular tags in rank order.
  */
 package com.privovio.cunstomgroup.recyclerview.search
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.model.setting.Language
 import com.privovio.cunstomgroup.model.setting.MarketType
@@ -50,7 +52,6 @@
 /**
  * 搜尋結果或搜尋紀錄的清單；[hasIAddStockDialog] 決定是否顯示「+」。
  */
-@SuppressLint("NotifyDataSetChanged")
 class SearchAdapter(
     private val list: ArrayList<SearchEntry>,
     private val clickEntryCallback: IClickSearchEntry,
@@ -63,19 +64,36 @@
      */
     private var status: Status = Status.Search
 
+    /**
+     * Null while no RecyclerView uses this adapter.
+     */
+    private var attachedView: RecyclerView? = null
+
     fun onResultChange(result: List<SearchEntry>) = show(Status.Search, result)
 
     fun onHistory(history: List<SearchEntry>) = show(Status.History, history)
 
     /**
-     * The status is set before notifyDataSetChanged, so the rebind reads the new status in
-     * getItemViewType.
+     * A new status changes the layout of every row, and an empty list leaves no row to keep, so both
+     * cases rebind everything. The status is set before any notification, so the rebind reads the
+     * new status in getItemViewType.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun show(newStatus: Status, entries: List<SearchEntry>) {
+        val rebindAll = newStatus != status || list.isEmpty() || entries.isEmpty()
+        val diff = if (rebindAll) null else DiffUtil.calculateDiff(SearchEntryDiff(list.toList(), entries))
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
         status = newStatus
         list.clear()
         list.addAll(entries)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted above it.
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     /**
@@ -100,8 +118,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     private companion object {
         const val VIEW_TYPE_SEARCH = 0
         const val VIEW_TYPE_HISTORY = 1
     }
 }
+
+/** Compares the rows before and after an update that keeps the status. */
+private class SearchEntryDiff(
+    private val oldEntries: List<SearchEntry>,
+    private val newEntries: List<SearchEntry>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldEntries[oldItemPosition]
+        val new = newEntries[newItemPosition]
+        return old.key == new.key && old.marketType == new.marketType
+    }
+
+    /**
+     * Holders are bound with their position, so a row that shifts has to be bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+    /**
+     * Any payload makes the default animator rebind the row in place instead of cross-fading it.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
